The two region jobs in the deferred action runnable, showing the region matched on onboarding and filling the region dropdown in the widget settings, can only be started by passing two untyped values and a bare number. Swapped arguments or a wrong number compile and then fail, or run some other job, when the runnable executes. We want a way to create these two jobs where the compiler checks the arguments and no number has to be remembered, with each job's code readable on its own. Existing constructor calls must keep working, with the same texts, order and threading.

The constructor takes `first` and `second` as untyped values and an integer `kind`, and `run()` only finds out what it was given once it executes. The header comment says so plainly: callers must pair each kind with matching argument types, or the casts throw ClassCastException when the job runs. That is a contract held in prose, and nothing enforces it at the place where the mistake is made.

The two region jobs are where this hurts most, because their argument orders run opposite ways. Kind 0 wants the data first and the activity second, a `Region?` followed by an `OnboardingActivity`. Kind 2 wants the activity first and the view second, a `FeedWidgetConfigActivity` followed by an `AutoCompleteTextView`. The widget settings screen even passes its text field under the name `region`, so a reader going from one call to the other can easily misremember which slot a region belongs in.

Take a concrete slip: `DeferredActionRunnable(activity, 0, match)`, with the two values swapped. Today this compiles without complaint, since any value fits `Any?`. When it runs, `first as Region?` meets an `OnboardingActivity` and throws ClassCastException, far from the line that built it. A wrong number is no better: per the header, anything outside 0–13 falls through to the final branch, so a mistyped 20 attempts an entirely different job.

What I want is for the region jobs to be created through functions whose parameters carry the real types. With `regionMatch(region, activity)` the swapped call stops compiling, because an `OnboardingActivity` is not a `Region?`. The same goes for `regionSuggestions(activity, field)`. Neither function takes a kind, so there is no number left to get wrong.

I considered replacing the whole class with one small Runnable per job, which would do away with the casts entirely. That breaks existing construction: the constructor with a selector is called from the region match task, from onboarding with a null region, from the widget settings and from tests that use other kinds. Keeping the constructor and the numbers exactly as they are, and adding the typed route beside them, gives the benefit without forcing every caller to move at once.

I also considered secondary constructors instead of named functions. A constructor taking a region and an activity would be just as well checked, but the call would say nothing about which job it starts, and saying that is half the point. Functions in the companion object read as the name of the job and still return a plain `DeferredActionRunnable`, so they go anywhere a Runnable goes.

The numbers 0 and 2 now matter in two places each, the function that creates the job and the branch that runs it. I don't want those to drift apart, so both use the private constants `KIND_REGION_MATCH` and `KIND_REGION_SUGGESTIONS`. They stay private because callers who want something better than a number should have the typed functions, not a second way to pair a kind with untyped values.

Inside `run()`, the two bodies move into private functions that take typed parameters. The branch then does only the casting and the hand-over, and the expected types sit on one short expression that can be compared directly with the matching creation function. The arguments are still cast left to right, `first` before `second`, and both casts still happen before any view is touched or any places are fetched, so a mismatched constructor call fails just as it does now.

For the region match, the outcome stays exactly as it is. With a region named "Тульская область", the present branch clears `homeRegions`, adds that name, sets the status to "Регион: Тульская область" and makes `btnContinue` visible; the extracted function performs the same four steps in the same order. With null, both set "Регион не определён. Выберите вручную." and leave `homeRegions` and the button alone. I put the null case first with an early return, since that leaves the successful path unindented. The region parameter of `regionMatch` has to be nullable, because onboarding legitimately passes null to ask for a manual choice.

The suggestions job has two halves, producing the list and showing it, and I separate them. `fetchRegionNames` keeps the chain of mapping to `region`, dropping blanks, removing duplicates and sorting, so places with the regions "B", "", "A", "B" give "A", "B" before and after. `fillRegionSuggestions` calls it and then posts the adapter to the activity's `mainHandler`.

Threading is the part I must not disturb. The fetch has to run on the calling thread and finish before anything is posted; if it moved inside the posted lambda, it would land on the UI thread. So the list is computed into a local value first, and only `setAdapter` and the building of the `ArrayAdapter` stay in the lambda. If the fetch throws, nothing is posted, which is also how it behaves today. The typed function doesn't choose a thread either: it only builds the Runnable, and the caller still has to start it off the UI thread, which its documentation should say.

I make the two creation functions `internal` rather than public. The callers are probably all in the same module, and this avoids promising an outside interface or exposing `Region` more widely than it may already be declared. The remaining kinds stay on the constructor. The comment beside kind 3 lists several of them as casting both arguments and handing them to a single call, and most work with types from libraries, so a typed door for each would add much surface for little gain.

The documentation needs to follow. The header's warning about matching types remains true for anyone who uses the constructor, but it is no longer the whole story for the region jobs, so it should say which route is checked and which isn't. The Russian summary on the class should point at the two functions too, since that is what a developer meets when hovering over the name.

Tests should pin down that both routes agree. For the region match, a runnable from `regionMatch` and one from the constructor with kind 0 should leave an onboarding activity in the same state, both for a found region after an earlier pick is already in `homeRegions` and for null. For the suggestions, the adapter should hold the distinct sorted names and only be set once the main handler runs. The swapped arguments need no test, since the compiler now refuses them on the typed route. Moving the existing callers over can come afterwards, one call at a time.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated deferred jobs into one Runnable: the constructor takes two untyped
  * arguments and an integer selector, and run() casts the arguments to the types that selector
- * expects before doing that job. Callers must pair each kind with matching argument types, or the
- * casts throw ClassCastException when the job runs. RegionMatchTask posts kind 0 to the UI thread
+ * expects before doing that job. Callers of the constructor must pair each kind with matching
+ * argument types, or the casts throw ClassCastException when the job runs. The two region jobs,
+ * kinds 0 and 2, can also be created through typed functions in the companion object, which choose
+ * the kind and let the compiler check the arguments. RegionMatchTask posts kind 0 to the UI thread
  * with its matched region. Kind 2 fetches places on whichever thread runs it and only posts the
  * adapter change to the activity's handler. Any kind outside 0–13 falls through to the final
  * branch.
@@ -31,7 +33,10 @@
 import ru.jalnobex.app.OnboardingActivity
 import ru.jalnobex.app.widget.FeedWidgetConfigActivity
 
-/** Отложенные действия; [kind] выбирает, какое выполнить. */
+/**
+ * Отложенные действия; [kind] выбирает, какое выполнить. Действия с регионами лучше создавать
+ * через [regionMatch] и [regionSuggestions]: там типы аргументов проверяет компилятор.
+ */
 class DeferredActionRunnable(
     private val first: Any?,
     private val kind: Int,
@@ -39,22 +44,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            // Kind 0: first is the region found for the user's location, or null; a hit makes it
-            // the only home region and reveals Continue, and a miss asks for a manual choice.
-            0 -> {
-                val region = first as Region?
-                val activity = second as OnboardingActivity
-                if (region != null) {
-                    // Cleared first so that regions picked earlier do not stay alongside the
-                    // detected one.
-                    activity.homeRegions.clear()
-                    activity.homeRegions.add(region.name)
-                    activity.status.text = "Регион: ${region.name}"
-                    activity.btnContinue.visibility = View.VISIBLE
-                } else {
-                    activity.status.text = "Регион не определён. Выберите вручную."
-                }
-            }
+            KIND_REGION_MATCH -> showRegionMatch(first as Region?, second as OnboardingActivity)
             1 -> {
                 val installer = first as ProfileInstallerInitializer
                 val context = second as Context
@@ -65,29 +55,10 @@
                     Random().nextInt(1000)
                 handler.postDelayed(P.h_2(context, 0), (5000 + jitter).toLong())
             }
-            2 -> {
-                val activity = first as FeedWidgetConfigActivity
-                val autocomplete = second as AutoCompleteTextView
-                // The region list drops blanks, removes duplicates and is sorted, so ["B", "",
-                // "A", "B"] becomes ["A", "B"].
-                val regions =
-                    ThreatApi.fetchPlaces()
-                        .map { it.region }
-                        .filter { it.isNotBlank() }
-                        .distinct()
-                        .sorted()
-                // Only the adapter change goes through mainHandler, because views must be touched
-                // on the UI thread while the fetch above runs on the calling thread.
-                activity.mainHandler.post {
-                    autocomplete.setAdapter(
-                        ArrayAdapter(
-                            activity,
-                            android.R.layout.simple_dropdown_item_1line,
-                            regions
-                        )
-                    )
-                }
-            }
+            KIND_REGION_SUGGESTIONS -> fillRegionSuggestions(
+                first as FeedWidgetConfigActivity,
+                second as AutoCompleteTextView
+            )
             // Kinds 3, 7, 8, 9, 10 and 13 and the final branch each cast their two arguments and
             // hand them to a single call.
             3 -> {
@@ -198,4 +169,55 @@
             }
         }
     }
+
+    // A found region becomes the only home region and reveals Continue; null asks for a manual
+    // choice.
+    private fun showRegionMatch(region: Region?, activity: OnboardingActivity) {
+        if (region == null) {
+            activity.status.text = "Регион не определён. Выберите вручную."
+            return
+        }
+        // Cleared first so that regions picked earlier do not stay alongside the detected one.
+        activity.homeRegions.clear()
+        activity.homeRegions.add(region.name)
+        activity.status.text = "Регион: ${region.name}"
+        activity.btnContinue.visibility = View.VISIBLE
+    }
+
+    // Only the adapter change goes through mainHandler, because views must be touched on the UI
+    // thread while the fetch runs on the calling thread.
+    private fun fillRegionSuggestions(
+        activity: FeedWidgetConfigActivity,
+        field: AutoCompleteTextView
+    ) {
+        val regions = fetchRegionNames()
+        activity.mainHandler.post {
+            field.setAdapter(
+                ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, regions)
+            )
+        }
+    }
+
+    // Drops blanks, removes duplicates and sorts, so ["B", "", "A", "B"] becomes ["A", "B"].
+    private fun fetchRegionNames(): List<String> =
+        ThreatApi.fetchPlaces()
+            .map { it.region }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+
+    companion object {
+        private const val KIND_REGION_MATCH = 0
+        private const val KIND_REGION_SUGGESTIONS = 2
+
+        /** Показывает найденный регион, а при null просит выбрать вручную; запускать в UI-потоке. */
+        internal fun regionMatch(region: Region?, activity: OnboardingActivity) =
+            DeferredActionRunnable(region, KIND_REGION_MATCH, activity)
+
+        /** Загружает список регионов для [field]; запускать в фоновом потоке. */
+        internal fun regionSuggestions(
+            activity: FeedWidgetConfigActivity,
+            field: AutoCompleteTextView
+        ) = DeferredActionRunnable(activity, KIND_REGION_SUGGESTIONS, field)
+    }
 }
